Swiping quickly through a long image preview sends one "file opened" record per call, all at once, however many earlier ones are still unanswered. On a slow connection that pile of background calls competes with work the user is waiting for, such as the file details behind the loading overlay. Only a small, fixed number of these records should be in flight while the preview is in use. Every opened file should still be submitted, oldest first, with any remainder submitted when the preview goes away. The last-open time must still update immediately, and replies and errors stay ignored.

Today openFile does two things: it stamps PanUtil.lastOpenFileTime with server time, then immediately subscribes to fileOpen with the current token and the id. Both callbacks of the observer are empty, so nothing in the model knows whether an earlier record has been answered. The number of open records running at once is therefore whatever the caller's pace makes it.

PanImagePreviewActivity is built on this model, and openFile is probably called each time a page is settled on, which makes it the one method here that runs at swiping speed. I still want to confirm that call site. What matters is that these records are pure bookkeeping: nobody waits for them, yet they use the same connection as the calls somebody does wait for. The class comment says fileInfo fetches details behind a loading overlay, and image loading probably uses the same network too. The cheapest way to make the preview feel quicker on a poor link is to stop bookkeeping from crowding those out.

The tempting shortcut is to drop records, either by skipping an id while another is running or by sending only the page on which the user finally rests. I reject that because openFile exists to record that a file was opened, and a thinned-out record is a different result. Making the observer lighter would not help much either, since the cost lies in the simultaneous requests and not in one small object per call. So I keep every id and limit only how many requests run together.

The shape is a first-in, first-out queue of ids plus a counter of unanswered records. openFile stamps the time, puts the id in waitingOpens and asks startWaitingOpens to send as many as there is room for. sendOpen raises runningOpens and makes the same fileOpen request as before. Either callback calls openFinished, which lowers the counter and lets the next id go. The reply itself is still ignored, and so is the error; only the fact that the call has ended is used.

I set the limit at two. With a limit of one, a single request hanging until its timeout would hold back every later record, whereas two leaves a second path open. A higher number gives back much of the competition I want to remove. Two does mean I can promise only that records start in the order in which files were opened, not that the server handles them in that order, but the present code does not promise that either.

Take ids 11, 12, 13, 14 and 15 opened in a row before any answer arrives. The present code has five fileOpen requests running at that point. With the queue, 11 and 12 are running and 13, 14 and 15 wait; when 11 is answered, or fails, 13 starts, and so on until the queue is empty. For the ordinary case of one file, say id 7 opened with nothing running, the counter is 0, so the request leaves inside the same openFile call, exactly as it does now. In both cases lastOpenFileTime is set on each call before anything is queued, so whatever compares against it sees no delay.

Leaving the preview needs care, because ids could still be waiting when the model is cleared. I override onCleared to send everything left, ignoring the limit, and only then call super.onCleared(). The limit protects a preview in use, and at that moment there is none. If the base class cancels running subscriptions on clearing, these last requests may be cut short along with any other unanswered call, which is probably already the fate of unanswered calls today. It still matters a little more here, since a waiting record has had less time to reach the server, so that behaviour should be checked.

Late answers after clearing are harmless: openFinished lowers the counter and finds an empty queue. A request that fails synchronously is also safe, because the id is taken out of the queue and the counter raised before the subscription starts, so a nested openFinished sees consistent state. One subtle difference is that the token is read when a record is sent and not when it is queued; within one preview it should be the same user, so I accept that.

The counter and queue are plain fields without locking. openFile comes from the screen, and the callbacks given to apiSubscribe probably arrive on the main thread, as the error path of fileInfo dismisses the overlay directly from one. I also rely on each record ending in exactly one of onNext or onError; a call that ended in neither would occupy a slot until the model is cleared, which is another reason for the flush there.

A test should pin down that five quick opens start only two requests, that an answer and an error each release the next id in order, and that clearing the model submits whatever still waits, once each. It should also check that lastOpenFileTime changes for an id that has to wait. The class comment and the remark about the stamp need to mention waiting, since they currently describe a request that follows at once.

@@ -1,7 +1,9 @@
 /*
  * Holds the preview list and start index for the activity and wraps two server calls made with the
  * current user's token. openFile records that a file was opened, stamping PanUtil.lastOpenFileTime
- * with server time first and ignoring both the reply and any error. fileInfo fetches one file's
+ * with server time first and ignoring both the reply and any error. Only MAX_RUNNING_OPENS of
+ * these records run at a time; the rest wait their turn, or are sent when the model is cleared,
+ * so that fast paging does not crowd out other calls. fileInfo fetches one file's
  * details behind a loading overlay and always answers through the listener, with null on error.
  */
 package com.obvolor.shijincollege.ui.pan.imgpreview;
@@ -26,7 +28,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PanImagePreviewModel extends BaseViewModel<BaseAppModel> {
+
+    /**
+     * How many open records may be unanswered at once while the preview is in use.
+     * Two, so that a single hanging request does not hold back all the others.
+     */
+    private static final int MAX_RUNNING_OPENS = 2;
 
     public PanImagePreviewModel(@NonNull Application application) {
         super(application);
@@ -38,6 +49,12 @@
     public int position;
     public ArrayListLiveData<PanServiceFileBean> picLiveData = new ArrayListLiveData<>();
 
+    /**
+     * Ids of opened files whose record has not been sent yet, oldest first.
+     */
+    private final Queue<Integer> waitingOpens = new ArrayDeque<>();
+    private int runningOpens;
+
     @Override
     public BaseAppModel createModel() {
         return new BaseAppModel();
@@ -47,19 +64,39 @@
      * 打开文件
      */
     public void openFile(int id) {
-        // Stamped before the request, so it changes even when the call fails.
+        // Stamped before the request, so it changes even when the call fails or has to wait.
         PanUtil.lastOpenFileTime = CommonUtils.getServiceTime();
+        waitingOpens.add(id);
+        startWaitingOpens();
+    }
+
+    /**
+     * Sends waiting records, oldest first, for as long as there is room.
+     */
+    private void startWaitingOpens() {
+        while (runningOpens < MAX_RUNNING_OPENS && !waitingOpens.isEmpty()) {
+            sendOpen(waitingOpens.remove());
+        }
+    }
+
+    private void sendOpen(int id) {
+        runningOpens++;
         model.apiSubscribe(ObvoLorService.getObvoLorService().fileOpen(UserUtil.getInstance().getToken(), id), new BaseAppObserver() {
             @Override
             public void onNext(@NotNull Object o) {
-
+                openFinished();
             }
 
             @Override
             public void onError(@NotNull Throwable e) {
-
+                openFinished();
             }
         });
+    }
+
+    private void openFinished() {
+        runningOpens--;
+        startWaitingOpens();
     }
 
     /**
@@ -87,4 +124,13 @@
             }
         });
     }
+
+    @Override
+    public void onCleared() {
+        // The preview is gone, so the limit no longer matters: send every record still waiting.
+        while (!waitingOpens.isEmpty()) {
+            sendOpen(waitingOpens.remove());
+        }
+        super.onCleared();
+    }
 }
